getExtObject() reads the ext of every message as a MessageExt, but only image and voice messages keep one there. For any other type, the JSON parses into a blank or wrong MessageExt instead of nothing. It should return null for message types that carry no MessageExt.

The class comment says an image or voice message keeps its MessageExt in ext. The no-argument getExtObject() ignores that and passes ext to JsonUtils.fromJson with MessageExt.class whatever msgType is. The typed overload promises null only when there is no ext or it can't be read. A text or other message can still carry JSON in ext for its own purposes. A lenient JSON reader, probably Gson-like, then turns that JSON into a MessageExt whose fields are all defaults, plus any keys that happen to share a name. The result is not null, so a caller that checks for null to decide whether it has an image or voice payload gets a hollow object instead.

Take a message with msgType "1" and ext "{\"foo\":1}". Today getExtObject() most likely returns a non-null MessageExt with empty fields. With the fix it returns null. A message with msgType "3" (MSG_TYPE_VOICE) and a proper ext still parses exactly as before, and so does one with msgType "2" (MSG_TYPE_IMAGE).

I put the check in the no-argument getExtObject() only. The generic getExtObject(Class<T>) exists so a caller can read ext as some other type, and that is exactly the case where non-image, non-voice messages have a meaningful ext. Restricting it would break that purpose. The type test goes in a small private helper that compares msgType with the two existing constants. Calling equals on the constants keeps a null msgType safe. The adapter already dispatches on the same constants, so the rule matches how the rest of the chat room treats message types. I also document the new null case on the method, since it is a change callers can observe.

Edge cases: a null msgType now yields null rather than a parse attempt. Image and voice messages keep their current behaviour, including null for a missing or unreadable ext. A test should pin down three things. A voice message with valid ext returns a populated MessageExt. A text message with non-empty JSON ext returns null. Calling getExtObject(MessageExt.class) directly on that same text message still parses.

@@ -57,7 +57,11 @@
         return msgContent;
     }
 
+    /** The MessageExt of an image or voice message; null for other types, when there is none or it can't be read. */
     public MessageExt getExtObject() {
+        if (!hasMessageExt()) {
+            return null;
+        }
         return getExtObject(MessageExt.class);
     }
 
@@ -102,6 +106,11 @@
         return fromUserId == UserUtil.getUid();
     }
 
+    /** Only image and voice messages keep a MessageExt in their ext. */
+    private boolean hasMessageExt() {
+        return MSG_TYPE_IMAGE.equals(msgType) || MSG_TYPE_VOICE.equals(msgType);
+    }
+
     public AudioPlayStatus getAudioPlayStatus() {
         return audioPlayStatus;
     }
